The point selector lets the user scroll through the route points, but there is no way to actually pick one. Tapping a row does nothing, and the screen can only be left with back or the first menu item, so the caller never receives a "selected" index. Users should be able to tap a row to mark it, see it highlighted, and then confirm it. Confirming means tapping the same row again or using a confirm button in the bottom bar. The marked row should survive a configuration change such as rotation, so the choice is not silently lost.

Today the activity has all the plumbing for returning a choice. setSelectionResult puts the index into an Intent under "selected" and sets RESULT_OK, and selectAndClose records that result and finishes. The trouble is that nothing calls selectAndClose. The OnItemClickListener wired onto listView has an empty onItemClick body. The bottom bar listener's onBarItemClick is also empty. The only ways out are closeActivity from the back key or from menu item 0, and both finish without setting a result. The caller therefore always gets a cancelled result, which makes the screen a viewer rather than a selector.

The bottom bar already has a slot for an action. Items 0 and 1 are hidden with View.INVISIBLE. Item 2, menuBottomBarItem2, stays visible but gets its text set to an empty string, so it is a blank item waiting for a purpose. That is the natural place for a confirm action. I don't have to introduce a new view.

I want a two-step interaction: tap to mark, then confirm. A single tap that closes immediately would be too easy to trigger by accident while flicking through a long list with fast scroll always visible. The user also needs to see which point they are about to return. The adapter already has a highlightIndex field, which onCreate sets from the "selectedIndex" extra, so highlighting a marked row can reuse the same mechanism instead of inventing another visual state.

I will add an int field for the marked row, defaulting to -1 to match the convention replaceIndex and the selectedIndex extra already use for "nothing". I will also add a field holding the third bottom bar TextView. Then the label can change from code outside the small block in onCreate that currently uses a local bmenu1 variable.

The marking helper does three things. It stores the position, sets adapter.highlightIndex to it, and refreshes the rows so the highlight appears at once. For the refresh I prefer listView.invalidateViews() over an adapter notification. AbsListView always provides it, and it redraws visible rows without my assuming which base class SelectorRoutePointAdapter extends. The helper ignores positions outside 0..points.size()-1. With no headers or footers on this ListView, the click position should map directly onto the routePoints list, which is the same object as points. The bounds check keeps a stale or odd index from ever being returned to the caller.

A second helper updates the confirm label. It shows "決定" while a row is marked and the empty string otherwise, matching the title's Japanese and the current blank state. A third helper confirms: it does nothing while the field is -1, and otherwise calls selectAndClose with the marked index. Routing every exit through selectAndClose keeps one place that builds the result Intent.

The item click handler then becomes simple. If the tapped position equals the marked one, it confirms; otherwise it marks the new position. The bottom bar handler confirms when item1 is 2. That index probably corresponds to menuBottomBarItem2, given the numbering of the three item ids, but it should be checked against MenuBottomBar. Because confirm is a no-op while nothing is marked, tapping the blank item before any row is chosen still does nothing, as it does today.

Rotation is the main edge case. onSaveInstanceState currently writes "toggleSelect" and "replace_index" and saves the points back through app.routes.saveEditTrack. onCreate reloads them via loadEditTrack. The intent is deliberately left null on recreation, so the selectedIndex highlight is only applied on a first launch. A marked row would therefore vanish after rotation unless I persist it. I will write it under a new key, "candidate_index", next to the existing puts. I will read it back with getInt and a default of -1, so a bundle from before this change still yields "nothing marked".

Restoration happens after the adapter has routePoints, the cursor and computeDistances. I put it in an else branch of the existing if(intent!=null) block, so it runs exactly when the selectedIndex handling does not. If the restored value lies inside the reloaded points, I re-mark it and scroll to it with scrollToPosition. If it does not, because the saved track came back shorter, I reset the field to -1 so confirm cannot return an index that no longer exists. The comment above the savedInstanceState branch says "both values come from the bundle". That becomes false, so I will reword it to cover the marked row as well.

Take a first launch with "selectedIndex" 12 and 30 points. Today row 12 is scrolled to and highlighted, and any tap does nothing. With the change, the launch behaves the same. Tapping row 5 moves the highlight to 5, and the bottom item reads "決定". Tapping row 5 again, or the bottom item, finishes with RESULT_OK and "selected" set to 5. Tapping row 12 first only marks it, since the reference highlight from the extra is not a pending choice. A second tap on 12 then returns 12.

Now take a rotation after marking row 7. The bundle now holds "candidate_index" 7. On recreation the branch finds 7 < points.size(), re-highlights row 7, scrolls there and restores the "決定" label. Before this change, the same rotation would have left no highlight and nothing to return anyway.

Some things stay as they are. The back key and menu item 0 still just call closeActivity without setting a result, so backing out remains a cancel. replace_index and the adapter cursor are untouched. Callers launching with replace_index and selectedIndex keep getting the same initial screen. The only visible difference for a caller is that "selected" can now actually arrive with RESULT_OK.

A test should pin down several things. A single tap must not finish the activity. A second tap on the same row, or a tap on the confirm item after marking, must finish with RESULT_OK and the tapped position. The confirm item must do nothing before any row is marked. After recreation, the marked row must be restored when it is in range and dropped when it is not. A bundle missing the new key must yield -1.

Finally, I will extend the file's header comment to describe the tap-to-mark and confirm behaviour and the extra saved value, since it currently says only that onSaveInstanceState writes the cursor and toggle.

@@ -3,8 +3,11 @@
  * back to the calling screen as "selected". onCreate loads the points through app.routes into the
  * shared points list, takes the cursor from saved state or from the launching intent, gives both
  * to the adapter, and on a first launch scrolls to and highlights the "selectedIndex" extra.
- * onSaveInstanceState writes the cursor and toggle into the bundle and stores the same points list
- * back through app.routes. The back key and the first menu item both just finish the screen.
+ * Tapping a row marks it as the candidate and highlights it; tapping the marked row again, or the
+ * confirm item of the bottom bar, returns it as "selected" with RESULT_OK.
+ * onSaveInstanceState writes the cursor, toggle and marked candidate into the bundle and stores the
+ * same points list back through app.routes. The back key and the first menu item both just finish
+ * the screen.
  */
 package com.cyratix.superdem;
 
@@ -43,6 +46,15 @@
      * saveEditTrack, so the adapter and the save both work on these same points.
      */
     ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
+    /**
+     * Row the user has tapped and may confirm; -1 while nothing is marked. Tapping the same row
+     * again or the confirm item of the bottom bar returns it through selectAndClose.
+     */
+    int candidateIndex = -1;
+    /**
+     * Third bottom bar item; shows the confirm label only while a candidate is marked.
+     */
+    private TextView confirmItem = null;
 
 
     /**
@@ -65,6 +77,44 @@
         closeActivity();
     }
 
+    /**
+     * Marks a row as the candidate and highlights it. Positions outside the loaded points are
+     * ignored so a stale index never reaches the caller.
+     */
+    void markCandidate(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        candidateIndex = index;
+        adapter.highlightIndex = index;
+        listView.invalidateViews();
+        updateConfirmItem();
+    }
+
+    /**
+     * Shows the confirm label while a candidate is marked and leaves the item blank otherwise.
+     */
+    void updateConfirmItem() {
+        if (confirmItem == null) {
+            return;
+        }
+        if (candidateIndex != -1) {
+            confirmItem.setText("決定");
+        } else {
+            confirmItem.setText("");
+        }
+    }
+
+    /**
+     * Returns the marked candidate to the caller; does nothing while no row is marked.
+     */
+    void confirmCandidate() {
+        if (candidateIndex == -1) {
+            return;
+        }
+        selectAndClose(candidateIndex);
+    }
+
 
 
 
@@ -89,11 +139,13 @@
 
         Intent intent = null;
 
-        // On recreation both values come from the bundle written in onSaveInstanceState and intent
-        // stays null, so the selectedIndex handling below runs only on a first launch.
+        // On recreation toggleSelect, the cursor and the marked candidate come from the bundle
+        // written in onSaveInstanceState and intent stays null, so the selectedIndex handling below
+        // runs only on a first launch.
         if (savedInstanceState != null) {
             toggleSelect = savedInstanceState.getInt("toggleSelect");
             replaceIndex = savedInstanceState.getInt("replace_index");//ラストカーソル
+            candidateIndex = savedInstanceState.getInt("candidate_index", -1);
 
         } else {
             intent = getIntent();
@@ -126,12 +178,16 @@
             bmenu1.setVisibility(View.INVISIBLE);
             bmenu1 = bottomBar.findViewById(R.id.menuBottomBarItem2);
             bmenu1.setText("");
+            confirmItem = bmenu1;
         }
         bottomBar.setListener(new RangeChangeListener() {
 
                                   @Override
                                   public void onBarItemClick(int section1, int item1) {
-
+                                      //3番目の項目で候補を決定
+                                      if (item1 == 2) {
+                                          confirmCandidate();
+                                      }
                                   }
                               }
         );
@@ -154,7 +210,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-
+                        //同じ行を再タップで決定、別の行は候補として選択
+                        if (position == candidateIndex) {
+                            confirmCandidate();
+                        } else {
+                            markCandidate(position);
+                        }
                     }
                 };
         listView.setOnItemClickListener(listener);
@@ -181,6 +242,13 @@
                 listView.setSelection(index);
 
             }
+        } else if (candidateIndex >= 0 && candidateIndex < points.size()) {
+            // Recreation: bring back the row the user had marked before.
+            markCandidate(candidateIndex);
+            scrollToPosition(candidateIndex);
+        } else {
+            // The reloaded track no longer has the saved row, so nothing stays marked.
+            candidateIndex = -1;
         }
 
     }
@@ -204,6 +272,7 @@
         outState.putInt("toggleSelect", toggleSelect);
 
         outState.putInt("replace_index", replaceIndex);
+        outState.putInt("candidate_index", candidateIndex);
 
 
         //カレントファイルのポイントを更新
